When a card or balance amount is already applied, reopening the pay dialog shows that amount again, and users must work out for themselves how much more they could use. Offer a one-tap way to fill in the largest usable amount, never below zero, still subject to confirmation.

The dialog follows a prefill rule: an amount that is already applied is shown again, and only otherwise does the field start at the largest usable amount. On a reopened dialog the maximum therefore exists only as the hidden cap `bb` inside the text watcher, and the user meets it only by typing something too large. The dialog offers just 确定 and 取消, so nothing there fills it in.

Changing the prefill to the maximum would be the wrong cure, because reopening the dialog would then hide what the user chose. A third action, 全部使用, keeps that choice on display and fills the field only on request. It does not dismiss the dialog or store anything, so 确定 and 取消 keep their roles. The button and the watcher must agree on the limit, so I compute it once as `maxUsable` before the dialog is built and let the watcher's applied-amount branch use it in place of `bb`. The payable amount should not change while the dialog is open, so computing it early is safe.

Take a payable amount of 30, an applied 20 and a balance of 100. The field opens with 20, and today typing 80 is what brings up 50. With the new action one tap gives min(30 + 20, 100) = 50. With a balance of 40 it gives 40. When nothing is applied, the payable amount is used without adding anything back, so 80 payable against a balance of 50 gives 50.

One edge needs care. If the payable amount is -10 and the applied amount is 0, the present cap comes out at -10, and a typed 5 is replaced by a negative figure. I floor the limit at zero, so both the button and typing end at zero there. A test should pin the 50 and 40 cases, the zero floor, and that cancelling after a fill leaves the applied amount alone. How the third button looks under `PaySimpleDialogLight` still has to be checked on a device.

@@ -250,6 +250,12 @@
         tv_title.setText(getString(R.string.str_d_x, "¥" + b));
         final String finalB = b;
         final BigDecimal finalUsed = used;
+        // Largest amount this source can cover. An applied amount is already subtracted from
+        // bigDecimal_yzf, so it is added back first. Example: payable 30, previous 20 and balance
+        // 100 give min(50, 100) = 50. The result is never below zero.
+        double payable = used == null ? bigDecimal_yzf.doubleValue()
+                : MathUtils.add(bigDecimal_yzf.doubleValue(), used.doubleValue());
+        final double maxUsable = Math.max(0, Math.min(payable, MathUtils.formatComma2BigDecimal(b).doubleValue()));
         // Prefill rule: an applied amount is shown again. Otherwise the field shows the largest
         // usable amount, the smaller of balance and remaining payable; for example, payable 80
         // with balance 50 shows 50, and payable 30 shows 30. A trailing ".00" is stripped so whole
@@ -319,13 +325,9 @@
                         editText.setSelection(editText.getText().toString().length());
                     }
                 } else {
-                    // Editing an applied amount: that amount is already subtracted from
-                    // bigDecimal_yzf, so it is added back before capping. Example: payable 30,
-                    // previous 20 and balance 100 give min(50, 100) = 50.
-                    double bb = Math.min(MathUtils.add(bigDecimal_yzf.doubleValue(), finalUsed.doubleValue()),
-                            MathUtils.formatComma2BigDecimal(finalB).doubleValue());
-                    if (MathUtils.formatComma2BigDecimal(s.toString()).doubleValue() > bb) {
-                        editText.setText(MathUtils.formatCommaAnd2Point(bb).replace(".00", ""));
+                    // Editing an applied amount: maxUsable already has that amount added back.
+                    if (MathUtils.formatComma2BigDecimal(s.toString()).doubleValue() > maxUsable) {
+                        editText.setText(MathUtils.formatCommaAnd2Point(maxUsable).replace(".00", ""));
                         editText.setSelection(editText.getText().toString().length());
                     }
                 }
@@ -342,6 +344,15 @@
                 .contentMargin(50, 0, 50, 20)//左，上，右，下
                 .positiveAction("确定")
                 .negativeAction("取消")
+                .neutralAction("全部使用")
+                .neutralActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only fills the field; the amount is stored when the user confirms.
+                        editText.setText(MathUtils.formatCommaAnd2Point(maxUsable).replace(".00", ""));
+                        editText.setSelection(editText.getText().toString().length());
+                    }
+                })
                 .cancelable(true)
                 .canceledOnTouchOutside(false) //点击外部不取消
                 .negativeActionClickListener(new View.OnClickListener() {
